The update dialog tells its loading controller when it opens, but it reports closing only when the update button is pressed. If the user leaves through the close icon, the back key or a touch outside, the controller hears nothing and can go on believing the dialog is up. A forced update can also be dismissed with back while the dialog is cancelable, although the update button is meant to be its only way out.

Every close by the user should be reported exactly once, and a forced update should close only through its button. Dismissals made by other code should stay unreported, as today.

The dialog opens a conversation with `loadingController` and often does not finish it. `initView` calls `onDialogShowChanged(true)` once the version is known. The matching `onDialogClosed` call stands only in the click listener of `updateBtn`. The listener on `closeIv` calls `dismiss()` and nothing else, and so does the back branch of the key listener. A user who declines an optional update therefore leaves the controller with an open that has no close.

Take a version whose `forceUpdate` is false. Pressing the update button today gives the controller `onDialogShowChanged(true)` followed by `onDialogClosed(false)`. Pressing the close icon on the same dialog gives it `onDialogShowChanged(true)` and then silence. With the new code both paths produce the same two calls. Since `onDialogClosed(false)` already arrives when an optional update is accepted, the controller should probably handle it well after a refusal too, but what the activity does in that callback still has to be checked.

The forced case is a second hole in the same set of exits. The comment above `closeIv` says the update button is the only way out, yet the code under it only hides the icon. The key listener tests `keyCode == KeyEvent.KEYCODE_BACK && isCancelable`, and `isCancelable` is true on a `DialogFragment` unless somebody changes it. The activity that creates the dialog may well change it, but the rule belongs to the version data, which the dialog reads itself, so the dialog should not depend on its creator for this.

The two holes have to be closed together. If I only added a report to the back branch, a cancelable forced dialog would answer back with `onDialogClosed(true)`. The comment in the update listener says a forced update also closes the app, so that call would probably shut the app without ever opening the store page. Setting `isCancelable = false` when `version.forceUpdate` is true removes that combination. For an optional update I leave `isCancelable` alone, so whatever the creator chose still holds.

With `forceUpdate` true and the default cancelable state, a back key-down today enters the first branch, dismisses the dialog and reports nothing. Under the new code `isCancelable` is false, so the listener goes to the else branch, where `keyCode == KeyEvent.KEYCODE_SEARCH` is false for back. The event then reaches the dialog's own handling, and a dialog that is not cancelable ignores it. The sheet stays up, and the update button still ends with `onDialogClosed(true)`.

The obvious single place for the report would be `onDismiss`, since every dismissal passes through it. I decide against that for two reasons. `DialogFragment` also calls `onDismiss` while its view is torn down, for instance on a rotation, and the user has closed nothing then. Besides, `DialogClickListener` dismisses this dialog with `dismissAllowingStateLoss()`, and today the controller gets no close from this class in that case. That caller may do its own follow-up, so a new callback there could run it twice.

So I report from the user's actions instead. A small private function, `closeByUser`, calls `dismiss()` and then reports, and the close icon, the back key and the update button all use it. The update button keeps its present order this way: the store intent first, then the dismissal, then the callback. With `onDismiss` the callback would run inside `dismiss()`, before the fragment's removal is queued, which is a needless change for the one path that works now.

A touch outside the sheet does not pass through any of these listeners. The platform dialog cancels itself and `DialogFragment` receives `onCancel`, so I override that method. The override only needs to report, because the dismissal follows a cancel anyway. It also covers a back action that reaches the dialog without going through the key listener. Programmatic calls to `dismiss()` or `dismissAllowingStateLoss()` do not trigger `onCancel`, which keeps the distinction I want between the user and other code.

With several entry points, the close has to be reported at most once. I keep a private boolean, `showReported`, which becomes true just before `onDialogShowChanged(true)` and false just before `onDialogClosed`. Two quick taps on the update button can run its listener twice, and today that would call `onDialogClosed` twice; the second call now finds the flag false and stops. Clearing the flag before the callback also protects against a controller that reacts by touching the dialog again.

The same flag covers a dialog that never announced itself. The existing comment explains that the show is reported only after the version is known to exist, so a dialog without a version leaves `showReported` false and cannot send a close either. After a recreation a new fragment instance starts with the flag false and sets it when it reports its own show. `MainActivity` assigns itself as `loadingController` on an `UpdateDialog` fragment, so the new instance should probably have a controller by then.

`reportClosed` takes the forced value from `versionInfo`, because `onCancel` and the key listener have no access to the local `version`. The property is filled from the same object right after the show is reported. Comparing with `== true` satisfies its nullable type, and the value passed is the one the update listener passes today. The header comment needs to change as well, since it says that only the update button's close is reported, and the comments on the forced update and on back should state the full rule.

Tests should use a recording controller. For an optional update, the icon, back and a cancel should each yield one show and one `onDialogClosed(false)`. For a forced update, back should leave the dialog showing with no close recorded, while the button yields a single `onDialogClosed(true)`. Two further cases deserve pinning down: recreating the activity and calling `dismissAllowingStateLoss()` directly must both record no close, because those are what an implementation based on `onDismiss` would get wrong.

@@ -1,13 +1,16 @@
 /*
  * An update prompt that reads a VersionInfo from the "versionInfo" argument and shows its version
  * name and update log on a rounded white sheet. It reports to loadingController when it opens and
- * when the update button closes it. A forced update hides the close icon, and the onResume key
- * handling can block the back key when the dialog is not cancelable. The update button opens the
+ * once when the user closes it, whether by the update button, the close icon, the back key or a
+ * touch outside. A dismissal made by other code is not reported. A forced update hides the close
+ * icon and is never cancelable, so the user can leave it only through the update button. The
+ * onResume key handling closes the dialog on back when it is cancelable. The update button opens the
  * store page for this package. The window is sized in onViewCreated the same way, using a 52dp
  * margin.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -44,6 +47,13 @@
 
     var loadingController: LoadingController? = null
 
+    /**
+     * True from the moment the show is reported until the close is reported. It keeps a dialog that
+     * never announced itself from reporting a close, and keeps two quick taps from reporting it
+     * twice.
+     */
+    private var showReported = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val version = arguments?.getParcelable<VersionInfo>("versionInfo")
         // Without the parcelable there is nothing to show, so the dialog closes before the loading
@@ -55,7 +65,14 @@
 
         // Reported only after the version is known to exist, so a dialog that closes at once never
         // signals a show.
+        showReported = true
         loadingController?.onDialogShowChanged(true)
+
+        // Back and touches outside must not close a forced update. An optional one keeps whatever
+        // the creator of the dialog chose.
+        if (version.forceUpdate) {
+            isCancelable = false
+        }
 
         versionInfo = version
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_BottomSheet
@@ -82,30 +99,30 @@
             }
         }
 
-        // A forced update gives the user no close icon, so the update button is the only way out
-        // of the dialog.
+        // A forced update gives the user no close icon and is not cancelable, so the update button
+        // is the only way out of the dialog.
         binding!!.closeIv.setVisibleOnMainThread(!version.forceUpdate)
         binding!!.closeIv.setOnClickListener {
-            dismiss()
+            closeByUser()
         }
 
         binding!!.updateBtn.setOnClickListener {
             // Opens the store page of this app; a forced update also closes the app.
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=${requireContext().packageName}".toUri())) }
-            dismiss()
-            loadingController?.onDialogClosed(version.forceUpdate)
+            closeByUser()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Set on each resume, replacing the previous listener. On key-down, back is consumed with
-        // a dismiss only when cancelable; otherwise it falls to the dialog's own handling. Search
-        // is always swallowed, and key-up events are never consumed.
+        // a reported close only when cancelable; otherwise, as for a forced update, it falls to the
+        // dialog's own handling, which ignores it. Search is always swallowed, and key-up events
+        // are never consumed.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
-                    dismiss()
+                    closeByUser()
                     true
                 } else {
                     keyCode == KeyEvent.KEYCODE_SEARCH
@@ -114,6 +131,37 @@
                 false
             }
         }
+    }
+
+    /**
+     * Reached when the dialog cancels itself, for example on a touch outside the sheet. The
+     * dismissal follows a cancel on its own, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Closes the dialog for an action of the user and tells the loading controller afterwards.
+     */
+    private fun closeByUser() {
+        dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Reports the close at most once per reported show. This is not done in onDismiss, because that
+     * also runs when the view is torn down for a recreation and when other code dismisses the
+     * dialog.
+     */
+    private fun reportClosed() {
+        if (!showReported) {
+            return
+        }
+        // Cleared first, so a controller that touches the dialog again cannot cause a second report.
+        showReported = false
+        loadingController?.onDialogClosed(versionInfo?.forceUpdate == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
